Values typed into a setup draft go into the speech templates almost as they stand. A blank room name or live type leaves a hole in the welcome lines. Product details that were typed over several lines, or that bring their own bullets, commas or full stops, break the sentence around them. A link given as a bare number means little when read aloud. The generated script should read as whole sentences for such drafts, with sensible wording where the room name or live type is blank. Tidy drafts must give the text they give today.

The factory fills fixed sentences with text that a person typed, so every generated line depends on how cleanly that text fits. Today only the audience name and the assistant name get any care: both are trimmed, and both fall back to a default when nothing is left. The room name and the live type go straight into the welcome list, and the comment above that list says that they are inserted untrimmed.

The clearest failure is the blank room name. With every profile field empty, the audience becomes 家人们 and the assistant becomes 直播助理. The first welcome line is then "欢迎来到，家人们，有问题可以在直播间问。", which welcomes people to nothing. The last one is "欢迎大家进来，直播助理会按的规则介绍本场商品。", which has lost its noun. Nothing in the lines that read these fields rejects such a draft, so the broken sentences end up in the pack.

Product values have a related problem. The products are filtered by `SetupProductRules::isComplete`, capped by `take`, and then used as typed. That rule probably checks only that the fields are filled in, which still has to be confirmed. A filled field can hold line breaks, a bullet at the start or a full stop at the end. The templates supply their own punctuation, so a selling point that ends in 。 and meets a template comma produces two marks in a row.

I want one rule for every typed value, so I introduce `spokenText`. It splits the value at line breaks and at 。, trims whitespace and stray marks from each part, drops the empty parts and joins the rest with 、. Splitting at 。 matters because a full stop in the middle of a value ends the template's sentence too early, just as a line break does. The result is empty when the value holds nothing that can be spoken.

The marks differ between the two ends of a part. At the start I drop separators and bullets such as • and ·. At the end I drop separators, the full-width exclamation mark, ellipses, tildes and the ASCII full stop. A leading ASCII full stop or hyphen stays, because ".5L" and "-5℃" would change their meaning without it. Numbered lists keep their numbers for the same reason: removing leading digits could damage a price or a size.

The obvious alternative is to clean each value at the point where a template uses it. The product details probably occur in many template lines, so that would scatter the same call widely, and the next new template could easily forget it. Instead I convert each product once, immediately after `take`, into a small private holder with the same property names. The templates can then keep reading `product.name` and the other properties as before.

The order of the steps around that conversion is deliberate. `isComplete` still judges the typed product, and `take` still counts the same products, so tidying cannot change which products are chosen. It also cannot cause the "At least one complete product is required" failure for a draft that passes today. This is why I do not treat a field made only of punctuation as missing. For such a field, `spokenField` falls back to the trimmed original, which is no worse than the present text.

Profile values follow a different path when nothing is left, because they have natural defaults. An audience typed as a lone comma is not blank under the present `ifBlank` test, so it would be spoken as a comma. After tidying it is empty and becomes 家人们. The room name gets 直播间 as its default, which suits both sentences that welcome people to the room.

The live type needs slightly more thought because it serves two purposes. It selects the entry hint, and it is also spoken in the last welcome line. A blank type already has its own hint in the `else` branch, 小黄车、商品卡或对应链接, and that must not change. So `entryHint` receives the tidied type before any default is applied, and only `liveTypeLabel` replaces an empty type with 直播间.

This also corrects a small mismatch in `entryHint`. For the live type "团购券。", the present code trims whitespace only, finds no match and returns the default hint. With the tidied value, the `when` matches 团购券 and returns 团购券或官方团购入口. The `trim` inside `entryHint` is then redundant, because its argument has already been tidied, so I remove it and adjust the KDoc.

Links need one extra step. A `linkNo` of "3" gives a listener a number without saying what it refers to. `spokenLink` turns a value made only of digits into "3号链接" and leaves every other value as `spokenField` returns it. The check for a non-empty value matters, because `all` is true for an empty string and would otherwise yield 号链接 with no number. I do not try to interpret mixed forms such as "3号", since they already say more than a bare number.

As a product example, take the selling points "• 轻便。", a line break, then "• 防水。". Today both lines reach the templates with their bullets, their full stops and the break. Under the new rule, the value splits into two useful parts and two empty ones, and `sellingPoints` becomes "轻便、防水". For the empty profile described earlier, the two welcome lines become "欢迎来到直播间，家人们，有问题可以在直播间问。" and "欢迎大家进来，直播助理会按直播间的规则介绍本场商品。".

`ConfigLifecycleService` calls `build`, and neither the parameters nor the return type change, so that call compiles as it is. What it can notice is different text for drafts with untidy values, blank room names or live types, or bare link numbers. One visible consequence is that a well-written value of two sentences is now joined by 、 instead of 。. I accept that, because the value has to sit inside a single sentence.

Tests should pin down both directions. A draft with clean values and a worded link should give exactly the present sections. Separate cases should cover a blank room name, a blank live type that keeps the default hint, "团购券。", an audience of one comma, the two-line selling points, ".5L" keeping its leading full stop, "3" becoming "3号链接", and a punctuation-only product field that does not make `build` throw. A value with Windows line endings is also worth a case, since the empty part between the two characters must disappear.

@@ -1,8 +1,10 @@
 /*
  * Builds a SpeechPack from a setup draft by filling fixed Chinese templates with the draft's
  * product, audience and assistant details. It checks the ids, keeps up to ten complete products,
- * and produces ordered script sections plus event-reply lists in one section map. The pack gets a
- * random UUID, PENDING lifecycle, LOCAL_TEMPORARY source and a name taken from the draft id.
+ * and produces ordered script sections plus event-reply lists in one section map. Typed values are
+ * tidied before they go into a template, so that padding, line breaks and stray punctuation do not
+ * break a sentence, and a blank room name or live type is replaced by a neutral word. The pack gets
+ * a random UUID, PENDING lifecycle, LOCAL_TEMPORARY source and a name taken from the draft id.
  */
 package com.belnerel.liveassistant.data.local
 
@@ -19,6 +21,23 @@
      * draft order.
      */
     private const val MAX_PRODUCTS = 10
+
+    /**
+     * Separators and bullets dropped from the start of a typed value. The ASCII full stop and the
+     * hyphen are left out, because ".5L" and "-5℃" would change their meaning without them.
+     */
+    private const val LEADING_MARKS = "，、；：,;:•·●"
+
+    /**
+     * Marks dropped from the end of a typed value, because the templates bring their own
+     * punctuation.
+     */
+    private const val TRAILING_MARKS = "，、；：！～…,;:.~"
+
+    /**
+     * Joins the parts of a value that was typed as several lines or sentences.
+     */
+    private const val PART_JOINER = "、"
 
     fun build(
         draft: SetupDraft,
@@ -35,16 +54,31 @@
         val products = draft.products
             .filter(SetupProductRules::isComplete)
             .take(MAX_PRODUCTS)
+            .map { product ->
+                // isComplete judges the typed values; the templates only see the tidied copies.
+                SpokenProduct(
+                    name = spokenField(product.name),
+                    linkNo = spokenLink(product.linkNo),
+                    priceSpec = spokenField(product.priceSpec),
+                    sellingPoints = spokenField(product.sellingPoints),
+                    afterSaleAndShipping = spokenField(product.afterSaleAndShipping)
+                )
+            }
         // Filtering runs before take, so incomplete entries never use up one of the ten slots. If
         // no product is complete, build throws.
         require(products.isNotEmpty()) { "At least one complete product is required" }
 
-        // Names that are blank or only whitespace fall back to fixed defaults; other names are
-        // trimmed.
-        val audience = draft.profile.audienceName.trim().ifBlank { "家人们" }
-        val assistant = draft.profile.assistantName.trim().ifBlank { "直播助理" }
-        // The live type changes only the wording of the first closing-deal template.
-        val entryHint = entryHint(draft.profile.liveType)
+        // Names with nothing left after tidying fall back to fixed defaults, so a name typed as a
+        // lone comma counts as blank.
+        val audience = spokenText(draft.profile.audienceName).ifEmpty { "家人们" }
+        val assistant = spokenText(draft.profile.assistantName).ifEmpty { "直播助理" }
+        val roomName = spokenText(draft.profile.roomName).ifEmpty { "直播间" }
+        // The live type picks the entry wording of the first closing-deal template and is named in
+        // the last welcome line. Only the welcome line needs a default word, because entryHint has
+        // its own answer for a blank type.
+        val liveType = spokenText(draft.profile.liveType)
+        val entryHint = entryHint(liveType)
+        val liveTypeLabel = liveType.ifEmpty { "直播间" }
 
         // Ten lines cycling through the products, each with one of five phrasings.
         val coldSceneBase = (0 until 10).map { index ->
@@ -123,13 +157,14 @@
             closingDealAdditions.add(closingDealBase[index] + closingDealTails[index])
         }
 
-        // roomName and liveType are inserted untrimmed, unlike the audience and assistant names.
+        // roomName and liveTypeLabel are never empty, so these sentences have no gaps even when the
+        // draft leaves both fields blank.
         val welcome = listOf(
-            "欢迎来到${draft.profile.roomName}，$audience，有问题可以在直播间问。",
+            "欢迎来到${roomName}，$audience，有问题可以在直播间问。",
             "$audience，欢迎进来，${assistant}会根据已填写的商品资料为大家介绍。",
             "欢迎新来的$audience，今天直播间主要整理真实商品信息和选择建议。",
-            "$audience，欢迎来到${draft.profile.roomName}，想了解哪件商品可以直接说。",
-            "欢迎大家进来，${assistant}会按${draft.profile.liveType}的规则介绍本场商品。"
+            "$audience，欢迎来到${roomName}，想了解哪件商品可以直接说。",
+            "欢迎大家进来，${assistant}会按${liveTypeLabel}的规则介绍本场商品。"
         )
         val like = listOf(
             "感谢${audience}的点赞和支持，${assistant}继续介绍已填写的商品资料。",
@@ -187,15 +222,57 @@
     }
 
     /**
-     * Compares the trimmed live type with three known values. Any other value, including blank,
-     * gets the default hint.
-     */
-    private fun entryHint(liveType: String): String = when (liveType.trim()) {
+     * Compares the live type, already tidied by spokenText, with three known values. Any other
+     * value, including an empty one, gets the default hint.
+     */
+    private fun entryHint(liveType: String): String = when (liveType) {
         "不挂车" -> "直播间已填写的商品资料"
         "团购券" -> "团购券或官方团购入口"
         "小风车" -> "小风车或官方咨询组件"
         else -> "小黄车、商品卡或对应链接"
     }
+
+    /**
+     * Turns a typed value into text that can stand inside a template sentence. The value is split
+     * at line breaks and at "。", since either would end the sentence early. Each part loses its
+     * padding and stray marks, empty parts disappear, and the rest are joined. The result is empty
+     * when the value holds nothing that can be spoken.
+     */
+    private fun spokenText(value: String): String = value.split('\r', '\n', '。')
+        .map { part ->
+            part.trimStart { it.isWhitespace() || it in LEADING_MARKS }
+                .trimEnd { it.isWhitespace() || it in TRAILING_MARKS }
+        }
+        .filter { it.isNotEmpty() }
+        .joinToString(PART_JOINER)
+
+    /**
+     * Tidies a product field. There is no sensible default for product details, so a field made
+     * only of punctuation keeps its trimmed original text.
+     */
+    private fun spokenField(value: String): String = spokenText(value).ifEmpty { value.trim() }
+
+    /**
+     * Tidies a product link. A bare number says little when read aloud, so "3" becomes "3号链接";
+     * any other wording is kept.
+     */
+    private fun spokenLink(value: String): String {
+        val link = spokenField(value)
+        // all is true for an empty string, which must not turn into a link without a number.
+        val isBareNumber = link.isNotEmpty() && link.all { it.isDigit() }
+        return if (isBareNumber) "${link}号链接" else link
+    }
+
+    /**
+     * The product details as the templates speak them. The property names match the draft product.
+     */
+    private class SpokenProduct(
+        val name: String,
+        val linkNo: String,
+        val priceSpec: String,
+        val sellingPoints: String,
+        val afterSaleAndShipping: String
+    )
 }
 
 /**
